Turning push off on the push settings screen and then on again switches on every notification type, whatever the user had chosen before. Someone who had silenced social notifications gets them back and has to find and switch off that row again. While the screen stays open, turning push back on should bring back the per-type choices that were in effect when it was last on. This applies both to the master switch and to returning with system notifications newly allowed. If no such choices are known, or none of the types was on, everything should still come on as it does today.

When the master flag is 0 and the user taps the switch, onViewClicked sends updatePushSetting with 1, 1, 1, 1, 1. The fallback branch, for settings that have not loaded or a master value other than 0 or 1, sends the same five ones. So does setPushJudgeView when the permission is on, this is not the first resume, and the cached master flag is 0. None of these paths looks at what the user had chosen for the individual types.

That would matter less if switching off left the per-type flags alone, but it does not. The permission-off branch of setPushJudgeView sends five zeros, and the comment in the 5033 case describes the same all-off update when the server says on and the device says off. Once a response to that arrives, userPushSettingInfoBean is replaced by one that probably carries zeros throughout, so the earlier choices are gone from that field, and only the row list left in mBottomList still reflects them. Any restore has to rely on something kept from before the switch-off.

Take a user with sign-in 1, social 0, system 1, work-update 1 and master 1. They turn push off and on again. Today the second tap sends 1, 1, 1, 1, 1 and social notifications return uninvited. With the remembered settings it sends 1, 0, 1, 1, 1: the four per-type values as they were, followed by the master flag. The same user who instead disables notifications in system settings, comes back, and later allows them again gets the same 1, 0, 1, 1, 1 through the resume check, provided the screen is still alive.

The simplest thing to keep is the response object itself. Each response in onSuccessful assigns a fresh object to userPushSettingInfoBean, so holding a second reference to the last one whose turnPushNotification was 1 is enough, with no copying of separate flags. I record it in both response cases, inside the branch already guarded by that comparison. An all-off response has master 0, so it never overwrites the remembered one. In the 5033 case the recording comes before the permission check, because that is precisely where an on state is about to be wiped to match the device.

One alternative is to stop zeroing the per-type flags and send only the master as 0. That changes what the server stores for a switched-off user, and I have no evidence that it ignores the other four flags while the master is off, so I leave the off requests alone. Another is to persist the choices beside the cached master flag, which would outlive the screen but needs new storage for a modest gain. Keeping them in the activity means a reopened screen with push already off falls back to everything on, as now.

There is one awkward state: the master flag at 1 with all four types at 0. Restoring that literally would send 0, 0, 0, 0, 1, and a user who has just turned push on would still receive nothing from any type. I treat it like having nothing remembered and send 1, 1, 1, 1, 1, which is also today's result. A type counts as on only when it equals 1, the same test the master flag gets.

All three turning-on paths should share one private method, so that they cannot drift apart. The conditions leading to each stay as they are, as does the immediate reset of the switch and rows after a master tap. The comments that promise five ones have to change with them, since that is now only the fallback.

A test should load the mixed settings above, tap the master switch off and on, and pin the second request as 1, 0, 1, 1, 1. It should repeat this through a permission change and resume. Two further cases deserve pinning: a screen opened with the master already at 0, and one with the master at 1 and no type on. Both must still request everything on. Opening the screen from UserSettingActivity needs no change, as nothing new is passed in.

@@ -49,6 +49,13 @@
    * setBottomList and setItemClick read it assuming it is set.
    */
   public UserPushSettingInfoBean userPushSettingInfoBean;
+
+  /**
+   * Last response whose master flag was 1, kept so that turning push back on can restore the
+   * per-type choices an all-off update wipes. It is null until such a response arrives and lives
+   * only as long as this screen.
+   */
+  private UserPushSettingInfoBean lastOpenSettingInfoBean;
 
   /**
    * True only until the first onResume finishes, so the resume check skips re-enabling push on the
@@ -196,12 +203,11 @@
     // Without the system permission no server change is made. The user is sent to the system
     // settings page, and onResume re-syncs when they come back.
     if (isNotificationEnabled(this)) {
-      // The master flag is off, so all five flags are requested on. The switch shows off and the
-      // rows stay empty until a response redraws them.
+      // The master flag is off, so push is turned on with the remembered per-type choices. The
+      // switch shows off and the rows stay empty until a response redraws them.
       if (userPushSettingInfoBean != null && userPushSettingInfoBean.turnPushNotification == 0) {
         mClickItem = -1;
-        UserHttpClient.getInstance()
-            .updatePushSetting(this, listCompositeDisposable, this, false, 1, 1, 1, 1, 1);
+        setOpenPushSetting();
         imageViewPushSettingCheck.setSelected(false);
         linearLayoutPushSettingBottomLayout.removeAllViews();
       } else {
@@ -211,9 +217,8 @@
           setOutPushSetting();
         } else {
           // Reached when no settings have loaded yet (the bean is null) or the master flag holds a
-          // value other than 0 or 1; it requests everything on.
-          UserHttpClient.getInstance()
-              .updatePushSetting(this, listCompositeDisposable, this, false, 1, 1, 1, 1, 1);
+          // value other than 0 or 1; push is turned on in the same way.
+          setOpenPushSetting();
         }
       }
     } else {
@@ -233,6 +238,7 @@
         imageViewPushSettingCheck.setSelected(userPushSettingInfoBean.turnPushNotification == 1);
         // Rows are shown only while the master flag is 1; otherwise the container is emptied.
         if (userPushSettingInfoBean.turnPushNotification == 1) {
+          lastOpenSettingInfoBean = userPushSettingInfoBean;
           setBottomList();
         } else {
           linearLayoutPushSettingBottomLayout.removeAllViews();
@@ -244,6 +250,8 @@
         // If the server reports on but the system permission is off, the UI is turned off and an
         // all-off update is sent so the server matches the device.
         if (userPushSettingInfoBean.turnPushNotification == 1) {
+          // Remembered before the permission check, because the all-off update wipes the choices.
+          lastOpenSettingInfoBean = userPushSettingInfoBean;
           if (!isNotificationEnabled(UserPushSettingActivity.this)) {
             imageViewPushSettingCheck.setSelected(false);
             linearLayoutPushSettingBottomLayout.removeAllViews();
@@ -294,13 +302,31 @@
             .updatePushSetting(this, listCompositeDisposable, this, false, 0, 0, 0, 0, 0);
       }
     } else {
-      // The permission is on. From the second resume onward, a cached master flag of 0 triggers an
-      // all-on update. For example, after a response has cached 0, the user enables notifications
-      // in system settings and returns, and all five flags are sent as 1.
+      // The permission is on. From the second resume onward, a cached master flag of 0 turns push
+      // back on. For example, after a response has cached 0, the user enables notifications in
+      // system settings and returns, and the remembered per-type choices are sent again.
       if (!isFirst && MMKVUserManager.getInstance().getUserPushSettingOpen() == 0) {
-        UserHttpClient.getInstance()
-            .updatePushSetting(this, listCompositeDisposable, this, false, 1, 1, 1, 1, 1);
-      }
+        setOpenPushSetting();
+      }
+    }
+  }
+
+  /**
+   * 开启推送
+   * Sends the master flag as 1 with the per-type flags of lastOpenSettingInfoBean. All five flags
+   * are sent as 1 when nothing is remembered or none of the remembered types was on, since push
+   * would otherwise come on without any type enabled.
+   */
+  private void setOpenPushSetting() {
+    UserPushSettingInfoBean last = lastOpenSettingInfoBean;
+    if (last != null && (last.signReminder == 1 || last.socialNotification == 1
+        || last.systemNotification == 1 || last.workUpdateReminder == 1)) {
+      UserHttpClient.getInstance()
+          .updatePushSetting(this, listCompositeDisposable, this, false, last.signReminder,
+              last.socialNotification, last.systemNotification, last.workUpdateReminder, 1);
+    } else {
+      UserHttpClient.getInstance()
+          .updatePushSetting(this, listCompositeDisposable, this, false, 1, 1, 1, 1, 1);
     }
   }
 
